On the loan enter-amount screen, applying an estimate ends the loading state only for the side it targets. If the other side was also loading, for example after the user switched fields mid-estimate, it stays loading even though nothing is pending. Once an estimate is applied, neither side should remain loading.

The `when (target)` block copies the configuration and changes only the side that `target` names: that side gets the new `cryptoAmount` and `isLoading = false`. The other side is carried over whole, including its `isLoading` value. The same function then publishes this configuration together with the cleared pending flag. The published state can therefore say that no estimate is pending while one side still claims to be loading. This probably happens when the user types on one side, so that the opposite side starts loading, and then types on that opposite side before the first estimate arrives. If the first request is cancelled or superseded, no estimate with its target comes back to reset the flag.

Take a configuration where `collateral.isLoading` and `borrow.isLoading` are both true, and an estimate that arrives with `LendingType.Borrow`. Today the result has `borrow.isLoading` false and `collateral.isLoading` still true. With the change both are false, the borrow side has the estimated amount, and the collateral side keeps its own `cryptoAmount`. If only the target side was loading, the result is the same as today.

I could reset the opposite side inside each branch, but then each branch would touch both sides and the rule would be written twice. Ending the loading state does not depend on `target`, so I prefer to do it once, where `newConfiguration` is built, and leave the branches to decide only which side receives the amount. Ignoring outdated estimates would be another approach, but `estimateAmounts` and `target` are all this function receives, and neither is used here to tell an old request from a new one. The comment above the `when` says that only the target's flag is cleared, so it has to change too.

One case deserves a check: an older estimate may be applied while a newer one is still running. Both loading flags then clear early, but the pending flag is already cleared at that moment today, so the two now agree. I also assume that `isLoading` on each side only tracks estimates, which should be confirmed where it is set. A test should start with both flags true, apply an estimate for each `LendingType`, and assert that both flags are false and that the non-target `cryptoAmount` is unchanged.

@@ -22,16 +22,15 @@
     // must only invoke this after the configuration has loaded.
     check(state != null)
 
-    // Only the target side gets the new amount and has its loading flag cleared; the other side
-    // keeps its values.
+    // Only the target side gets the new amount; the other side keeps its amount. The loading flags
+    // do not depend on the target and are cleared for both sides below.
     val newState = when (target) {
         LendingType.Collateral -> state.copy(
             collateral = state.collateral.copy(
                 cryptoAmount = LoanEnterAmountInputState(
                     amount = estimateAmounts.collateralAmount,
                     userInput = estimateAmounts.collateralAmount.toUserInput()
-                ),
-                isLoading = false
+                )
             )
         )
         LendingType.Borrow -> state.copy(
@@ -39,8 +38,7 @@
                 cryptoAmount = LoanEnterAmountInputState(
                     amount = estimateAmounts.borrowAmount,
                     userInput = estimateAmounts.borrowAmount.toUserInput()
-                ),
-                isLoading = false
+                )
             )
         )
     }
@@ -56,10 +54,15 @@
     // Example: with errors {P persistent, T transient} and an AmountTooSmall estimate, the result
     // is {P, AmountTooSmall}; with no estimate error it is just {P}.
     val newConfiguration = newState.copy(
+        // The target may have changed while an estimate was in flight, so either side can still be
+        // marked as loading here.
+        collateral = newState.collateral.copy(isLoading = false),
+        borrow = newState.borrow.copy(isLoading = false),
         loanToValuePercent = estimateAmounts.loanToValuePercent,
         errors = (persistedErrors + setOfNotNull(newError)).toSet()
     )
-    // The new configuration and the cleared pending flag go out in one state update.
+    // The new configuration, with neither side loading, and the cleared pending flag go out in one
+    // state update.
     updateState {
         it.copy(
             configuration = DataResource.Data(newConfiguration),
